Reading many hits from an intersection result is wasteful today. Each call that returns a color, normal or texture coordinate allocates a new small float array, so a loop over every entry produces several throwaway arrays per hit. On Android this steady garbage causes collector pauses during picking. Callers should be able to have these values written into an array they already own, at a position they choose, while the existing single-index getters keep returning fresh arrays exactly as before. A destination that is null or too short should fail before native code runs.

The class wraps the native results of an intersection test. Every per-entry getter takes an index, asks native code for a value and passes the returned status through throwEx. The three getters that produce vectors (getColor, getNormal and getTextureCoord) each build a new zeroed float array of four, three or two elements. They hand that array to the matching native method and return it once throwEx has let the status through. The header comment states the contract plainly: a fresh array on each call, owned by the caller.

That contract is fine for reading one hit. It is the wrong shape for the common case, which is a loop from zero to getNum(). Picking goes through VertexBuffer.pick, which fills an IntersectionAttributes, and a caller that wants the normal and color of each of, say, 100 hits allocates 200 arrays. Adding texture coordinates makes it 300. These objects die at once, and on Android that churn is exactly what triggers collections in the middle of a frame. Nothing in the present API lets the caller supply the storage.

What I want is a second form of each vector getter that takes a destination array and an offset. The color, normal or texture coordinate of one entry can then land in a caller's buffer. That buffer might be a reusable float[4], or a packed array holding many hits side by side. The offset matters for the packed case. Without it, the caller would still need one small array per value, or would have to copy by hand.

The natives accept only a bare float[] with no offset, and I do not want to change their signatures. The native side and its library stay as they are. So the new overloads cannot pass the caller's array straight through when the offset is not zero. I give the object one private float[4] buffer that native code writes into. The requested number of elements is then copied with System.arraycopy into the destination at the offset. Four is enough because color is the widest of the three. The buffer is created in a field initializer, so both the public constructor and the package-private one that wraps an existing handle get it. That second constructor is the one Object3D uses.

I considered passing the caller's array directly whenever the offset is zero and the length matches. It saves one small copy but doubles the number of paths, and it makes behaviour depend on the array's length. A copy of at most four floats is negligible next to a JNI call, so there is one path. Sharing the buffer means the object is not safe to read from two threads at once. getDistance and getUserData already share the static Eruption.ex slot, though, so this class already assumes single-threaded use. The buffer adds no new restriction.

A shared buffer brings one subtlety. The old getters always gave native code a zeroed array. If a native method ever writes fewer elements than the Java side expects, the old result shows zeros in the unwritten slots. A reused buffer would instead show whatever the previous call left there. To keep results identical, a small private helper clears the buffer with Arrays.fill before every native call. The same helper validates the destination and returns the buffer, so each overload is just the native call wrapped in throwEx followed by the copy. That requires importing java.util.Arrays.

Validation happens before the native call, so a bad argument never reaches JNI. A null destination throws NullPointerException. An offset that is negative, or greater than the destination length minus the element count, throws ArrayIndexOutOfBoundsException with the offset. I write the bound as offset > dst.length - count rather than offset + count > dst.length so a huge offset cannot overflow. The copy happens only after throwEx returns. A failing native status therefore leaves the caller's array untouched, the same promise the old code makes by returning the array only after throwEx.

The existing single-index getters keep their signatures and results. Each still allocates its zeroed array of four, three or two floats. It now fills that array by calling its own overload with offset zero and returns it. The native method sees the cleared buffer instead of the fresh array, but with both zeroed the values the caller receives are the same. Exceptions come from throwEx in the same order, and the only new exception paths belong to the overloads. Even in the old getters those paths cannot fire, since their own arrays always fit.

Some examples. Today getColor(i) returns a new array such as {1f, 0.5f, 0f, 1f}. After the change it returns a new array with the same contents. With a float[8] named buf, getColor(i, buf, 4) leaves buf[0] through buf[3] alone and writes the four components into buf[4] through buf[7]. With the same buf, getNormal(i, buf, 6) fails before any native work, because 6 exceeds 8 minus 3, which is 5. getTextureCoord(i, 0, buf, 6) succeeds and writes buf[6] and buf[7].

One thing still has to be checked rather than assumed. Each native method probably writes a fixed count of elements and does not insist on an array of exactly that length. If, for example, NtvGetNormal compared the array length against three, a four-element buffer would fail. That needs confirming on the native side before relying on it. If it did check, the fallback would be separate buffers of exact size per kind, without changing the public surface.

The header comment currently says array getters allocate on each call. That stops being the whole truth, so it should describe both forms: the single-index getters still return a fresh array the caller owns, and the overloads copy into the caller's array through a per-instance buffer. The comment inside getColor says the array is returned only after throwEx. It should instead say the values reach the array only after throwEx, which holds for both paths. The comment on the natives stays accurate.

Tests should pin down several things. The plain getters return arrays of lengths four, three and two with the same values as before. Each overload writes exactly its element count at the given offset and leaves neighbouring elements untouched. An offset of exactly length minus count is accepted, and one past it is rejected. A negative offset and a null destination are rejected before native code runs. A failing native status leaves the destination unchanged. Reading a wide value and then a narrow one never leaks stale components, because the buffer is cleared each time.

@@ -1,16 +1,26 @@
 /*
  * Exposes the native results of an intersection test entry by entry: getNum reports the native
  * count, and each getter takes an index. The getters return distance, normal, color, texture
- * coordinate, user data, or the hit Figure, IndexBuffer or Appearance. Array getters allocate a
- * fresh zeroed array on each call for native code to fill, so the caller owns the result.
+ * coordinate, user data, or the hit Figure, IndexBuffer or Appearance. The single-index array
+ * getters allocate a fresh zeroed array on each call, so the caller owns the result. Overloads
+ * taking a destination array and offset copy the values there instead, through a per-instance
+ * buffer, so loops over many entries need not allocate.
  */
 package com.norvovel.eruption.android;
+
+import java.util.Arrays;
 
 /**
  * 交差判定の結果として、要素毎の距離・法線・色・テクスチャ座標や
  * 関連するオブジェクトを保持するクラス。
  */
 public final class IntersectionAttributes extends Object3D {
+    /**
+     * Receives the values written by native code before they are copied into a caller's array.
+     * Four elements cover the widest value, the color.
+     */
+    private final float[] scratch = new float[4];
+
     public IntersectionAttributes() {
         final int nptr = NtvCreate();
         throwEx(nptr);
@@ -33,12 +43,20 @@
 
     public final float[] getColor(int index) {
         // Four floats are allocated for the color, three for the normal and two for the texture
-        // coordinate. The array is returned only after the native status has passed throwEx.
+        // coordinate. The values reach the array only after the native status has passed throwEx.
         float[] fcolor = new float[]{
                 0f, 0f, 0f, 0f
         };
-        throwEx(NtvGetColor(getNtvPointer(), index, fcolor));
+        getColor(index, fcolor, 0);
         return fcolor;
+    }
+
+    /**
+     * Writes the four color components of the entry at index into dst, starting at offset.
+     */
+    public final void getColor(int index, float[] dst, int offset) {
+        throwEx(NtvGetColor(getNtvPointer(), index, clearedScratch(dst, offset, 4)));
+        System.arraycopy(scratch, 0, dst, offset, 4);
     }
 
     public final float getDistance(int index) {
@@ -65,8 +83,16 @@
         float[] normal = new float[]{
                 0f, 0f, 0f
         };
-        throwEx(NtvGetNormal(getNtvPointer(), index, normal));
+        getNormal(index, normal, 0);
         return normal;
+    }
+
+    /**
+     * Writes the three normal components of the entry at index into dst, starting at offset.
+     */
+    public final void getNormal(int index, float[] dst, int offset) {
+        throwEx(NtvGetNormal(getNtvPointer(), index, clearedScratch(dst, offset, 3)));
+        System.arraycopy(scratch, 0, dst, offset, 3);
     }
 
     public final int getNum() {
@@ -77,8 +103,17 @@
         float[] mtexture = new float[]{
                 0f, 0f
         };
-        throwEx(NtvGetTextureCoord(getNtvPointer(), index, layer, mtexture));
+        getTextureCoord(index, layer, mtexture, 0);
         return mtexture;
+    }
+
+    /**
+     * Writes the two texture coordinates of the entry at index for the given layer into dst,
+     * starting at offset.
+     */
+    public final void getTextureCoord(int index, int layer, float[] dst, int offset) {
+        throwEx(NtvGetTextureCoord(getNtvPointer(), index, layer, clearedScratch(dst, offset, 2)));
+        System.arraycopy(scratch, 0, dst, offset, 2);
     }
 
     public final int getUserData(int index) {
@@ -86,6 +121,21 @@
         final int ret = NtvGetUserData(getNtvPointer(), index, Eruption.ex);
         throwEx(Eruption.ex[0]);
         return ret;
+    }
+
+    /**
+     * Checks that count values fit into dst at offset and returns the scratch buffer zeroed, so
+     * native code always fills a cleared array as it did with a freshly allocated one.
+     */
+    private float[] clearedScratch(float[] dst, int offset, int count) {
+        if (dst == null) {
+            throw new NullPointerException("dst");
+        }
+        if (offset < 0 || offset > dst.length - count) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        Arrays.fill(scratch, 0f);
+        return scratch;
     }
 
     /**
